A ranking is asked for only once, when its view is built. Someone who taps a user, looks at the profile and comes back sees the same standings as before, however long they were away, and the same old data is handed to the bottom bar. While an activity is running, that misleads people. Please have the ranking ask for fresh data when the user returns to the screen, without losing their place in the list. The finish event should also follow each reload. Opening the ranking for the first time should still send only one request.

The only request for data stands at the end of onViewCreated, right after the observer is registered. It runs once for each view that is built. A tap on a row calls goProfileActivity, which probably opens another activity over this one. When the user comes back, the existing view is normally just started again, onViewCreated does not run, and nothing asks for the ranking. The rows and the rankInfo field then keep whatever the first answer held.

The observer itself already copes with more than one answer. Each non-null info replaces rankInfo, gets a new ArrayAdapter and a new click listener, and leads to a LoadRankFinishEvent. So the need is mostly for a second trigger. The one thing in the observer that suits a first load but not a reload is the adapter swap: a ListView given a new adapter goes back to its first row. A user who has scrolled down, opened a profile and returned would be thrown to the top once the fresh answer arrives.

For the trigger I use the start and stop callbacks. onStop sets a flag, and onStart asks again only if that flag is set. Resume and pause would be a poorer choice, because they also fire when something merely covers part of the screen for a moment, and the standings do not need a request for that. Repeating the query on a timer while the list is in view would cost more traffic and move rows under the user's finger, and the need here is only about coming back.

The first opening needs care, since onStart also runs just after onViewCreated. An unconditional query in onStart would send two requests at once. The flag starts as false, so the first start does nothing extra. There is a second case: the view may be destroyed and built again while the fragment object survives, as a pager can do. Then onStop has set the flag, onViewCreated queries, and onStart follows. I therefore clear the flag inside the shared request function, so the query from onViewCreated also settles the pending reload and one request goes out.

Sharing that function means the model and the rank id have to be reachable outside onViewCreated. The model becomes a lateinit property assigned where the local was; onStart and onStop come after onViewCreated, so it is always set by then. The rank id becomes a property that reads the same argument with the same fallback of 0, and it still feeds both the query and the event. The argument key stays "rank_id", which matters because ActionMainFragment looks up the fragment for a tab by that key.

To keep the place, I read firstVisiblePosition and the top of the first child before the swap, and hand them to setSelectionFromTop afterwards. That method measures from inside the list's padding while a child's top includes it, so I subtract paddingTop. On the first load there is no child, so the offset falls back to 0 and the position is 0, which is where a new list sits anyway. I restore a row position and do not follow a particular user, since the order may have changed and the rank position is what the reader was looking at.

Take a list of 40 rows without padding, scrolled so that row index 12 is the first visible one with its top at -18. Today a return from the profile sends no request and the old rows stay. With the change one request goes out, and if the answer again has 40 rows the list shows index 12 at -18 with the new content. If the answer has only 10 rows, the check 12 < 10 fails, nothing is restored, and the new list starts at its top. An empty answer takes the same path.

A null answer still returns early from the observer, so the old rows and the old rankInfo remain. A good answer posts the finish event again, which is what lets a listener pick up the newer info; that listeners accept a repeated event for the same rank id still has to be checked. Several tabs kept alive by a pager would each ask again on return, which I accept because each has its own model and its own data.

A test should pin down the request count: one after the first start, two after a stop and a start, and one per rebuild when the view is destroyed and created again. It should also check that the second request carries the same action id, rank id and final argument of 1, that the event is posted for each non-null answer, and that the scroll position survives a reload of equal length but not one that is too short.

@@ -3,6 +3,8 @@
  * activity id and the tab's rank id as arguments. onViewCreated observes the model's rank data,
  * fills the list, posts LoadRankFinishEvent with the rank id, and only then asks for the data. The
  * loaded info is kept so getActionRankInfo can hand it out; it stays null until the first load.
+ * When the fragment starts again after a stop, it asks for the data once more, and the list keeps
+ * its scroll position when the new result arrives.
  */
 package com.dorvarex.datinglive.operation.ui
 
@@ -40,6 +42,16 @@
 
     private var rankInfo: ActionRankInfo? = null
 
+    private lateinit var viewModel: OperationViewModel
+
+    // A missing argument becomes rank 0. The same value goes to both the query and the finish
+    // event.
+    private val rankId: Int
+        get() = arguments?.getInt("rank_id") ?: 0
+
+    // Set when the fragment stops, cleared by the next query.
+    private var stoppedSinceQuery = false
+
     /** The ranking once it has loaded, for the bottom bar. */
     fun getActionRankInfo(): ActionRankInfo? = rankInfo
 
@@ -48,18 +60,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view as ListView
-        // A missing argument becomes rank 0. The same value goes to both the query and the finish
-        // event.
-        val rankId = arguments?.getInt("rank_id") ?: 0
         // Scoped to this fragment, so each rank tab has its own model and its own data.
-        val viewModel = ViewModelProviders.of(this).get(OperationViewModel::class.java)
+        viewModel = ViewModelProviders.of(this).get(OperationViewModel::class.java)
         viewModel.getRankInfo().observe(viewLifecycleOwner, Observer { info ->
             rankInfo = info ?: return@Observer
+            // A new adapter sends the list back to its top, so the place is noted first.
+            val firstVisible = list.firstVisiblePosition
+            val topOffset = list.getChildAt(0)?.let { it.top - list.paddingTop } ?: 0
             list.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, info.list.map {
                 // Each row is the operation_rank_item string formatted with seq, nick and amount,
                 // in that order.
                 getString(R.string.operation_rank_item, it.seq, it.nick, it.amount)
             })
+            // A ranking that has become too short for the old place is shown from its top.
+            if (firstVisible < info.list.size) {
+                list.setSelectionFromTop(firstVisible, topOffset)
+            }
             list.setOnItemClickListener { _, _, position, _ ->
                 val uid = info.list[position].uid.toLongOrNull() ?: return@setOnItemClickListener
                 AxisCenter.getService(IPersonalService::class.java)?.goProfileActivity(view.context, uid)
@@ -69,6 +85,24 @@
             RxBus.getDefault().post(LoadRankFinishEvent(rankId))
         })
         // Queried only after the observer is registered, so the result reaches the list.
+        requestRank()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows the query in onViewCreated, so only a return asks again.
+        if (stoppedSinceQuery) {
+            requestRank()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceQuery = true
+    }
+
+    private fun requestRank() {
+        stoppedSinceQuery = false
         viewModel.queryRankInfo(arguments?.getLong("action_id") ?: 0L, rankId, 1)
     }
 }
